Failure handling repeats the same steps for every kind of exception: log the failure, look up the handler for that kind, run it, rethrow or swallow depending on its answer, and otherwise fall back to the general error handler. The copies have already drifted. Business failures are logged as "System Error", so they can't be told apart from real system failures in the log. Make all kinds go through one shared path, with the rethrow rule stated once, and log business failures as "Business Error". Which handler runs, the fallback, the rethrow behaviour and all other log texts must stay as they are.

The entry point, onFaultError taking a RuntimeException, first asks RequestInstance for a handler matching the exception. If there is none, it tests the type and casts to reach one of five private overloads of the same name, for LogonException, BusinessException, SystemException, DecodeException and AnalysisException. Each overload logs a title with the message, looks up a handler under its own key, runs it, and throws the exception when the handler answers true. Without a handler, each one goes to onError.

Only two things really differ between those five bodies: the lookup key and the log title. Everything else is copied. onClassError has the same shape again, and onError repeats the middle of it, so the rule that true means rethrow is spelled out seven times.

The copying has already done harm. The BusinessException overload looks up BUSINESS_ERROR but logs "System Error :[", the same title as the SystemException overload next to it. Anyone reading the log can't tell a rejected business operation from a system fault, although the code has already told them apart by type. The cause is almost certainly a title left over from copying, and the next category added the same way could pick up the same kind of mistake.

So I want the differences to be the only thing each category states. The type checks stay in onFaultError in their present order, and each branch passes its key and title to a single onCategoryError. That method logs, looks up the key and either applies the handler or goes to onError. With key and title side by side in one call, a mismatch like the business one is easy to spot.

The handler's answer gets its own small method, applyHandler, which runs the handler and throws the exception when the result is true. The class match, the category path and onError all use it. What to do when no handler exists stays with each of them, because that part does differ: a category goes on to onError, while onError itself throws.

I considered a table of exception classes, keys and titles walked in a loop. It would be shorter in the branch, but order matters here: the existing comment says an exception matching several types takes the first branch. An instanceof chain shows that order directly, and five entries don't justify a new type to hold them. I also considered only correcting the wrong title. That would fix the symptom and leave in place the copies that let it happen.

Take a BusinessException with message "aaaa", no handler for its class and none registered for any key. Today the log gets "System Error :[aaaa]", then "Fault Error :[aaaa]", and the exception is thrown from onError. Afterwards the first line reads "Business Error :[aaaa]"; the second line and the throw are the same. With a BUSINESS_ERROR handler that answers false, the handler runs once, nothing is thrown and no fault line appears, before and after alike.

An AnalysisException with message "bad body" is a useful check in the other direction. Its title today is "Analysis Error:[bad body]", with no space before the colon, unlike the others. I'm leaving that text alone, since someone may search logs for it and it misleads nobody. That is why the title passed to onCategoryError carries its own colon, "Analysis Error:" against "Login Error :", and the shared code adds only the bracket. Adding the colon centrally would quietly change one of those texts.

The class match also gets simpler. Today onFaultError finds a handler for the exception, discards it, and calls onClassError, which performs the same lookup and keeps an onError branch in case the second answer is null. The handler already in hand can be applied directly after logging "Class Error :[". The only difference would arise if the registered handlers changed between the two lookups, and using the one that was actually found is the more sensible result there.

Losing the private overloads removes a trap too. They share their name with the public method, so choosing the right one depends on the cast at each call. If someone dropped a cast, the call would resolve to the RuntimeException version and recurse without end. With distinct names for the entry point and the category step, that can't happen.

Passing the exception as a RuntimeException should make no difference to handlers. onError and onClassError already hand it to execute with that static type, so the signature accepts it, and the object itself is the same one. If execute turned out to have narrower overloads the choice could shift, so that is worth a glance, though a single method is by far the likelier design. The throw keeps the same instance, so its runtime type and stack trace are unchanged as well.

Callers need nothing. The callback passes a null transport result and the future passes a real one, and both use the public onFaultError, whose signature I keep. The transport result is only forwarded to the handler, as before, so null remains acceptable. Category logging still comes before the lookup, so the order of log lines doesn't move either.

Tests should pin down the routing for each of the five types: the handler registered under the matching key runs once and receives the same exception object, true rethrows that object and false returns normally. A second group should leave the category key empty and check that the FAULT_ERROR handler gets the exception, and that with no handler there either, the exception is thrown. One case should register both a class handler and a category handler and confirm that only the class handler runs.

The log titles deserve a check of their own, since that is where the visible change lies: "Business Error :[" for business failures, "System Error :[" only for SystemException, and the analysis title exactly as it is now. Any alert or search that relied on "System Error" to catch business failures will stop matching them. That is the intended outcome, but whoever looks after log monitoring should probably hear about it.

@@ -79,93 +79,30 @@
 	private static final Log logger = LogFactory.getLog(ExecuteStaticUtil.class);
 	
 	/**
-	 * 执行异常
-	 * @param requestInfo 请求
-	 * @param tranResult 运输结果集
-	 * @param lx 登录异常
-	 */
-	private static void onFaultError(RequestInfo requestInfo, TransportResult tranResult ,LogonException lx){
-		// Example: a LogonException with a loginError handler returning false is logged and
-		// swallowed, so the caller's onFault returns normally; returning true rethrows it.
-		logger.error("Login Error :["+lx.getMessage()+"]");
-		ResultExecute st = RequestInstance.getInstance().findExecute(LOGIN_ERROR);
-		if(st != null){
-			//执行一下
-			if(st.execute(requestInfo, tranResult, lx)){
-				throw lx;
-			}
-		}else{
-			onError(requestInfo, tranResult, lx);
-		}
-	}
-	
-	
-	/**
-	 * 执行异常
-	 * @param requestInfo 请求
-	 * @param tranResult 运输结果集
-	 * @param bx 业务异常
-	 */
-	private static void onFaultError(RequestInfo requestInfo, TransportResult tranResult ,BusinessException bx){
-		logger.error("System Error :["+bx.getMessage()+"]");
-		ResultExecute st = RequestInstance.getInstance().findExecute(BUSINESS_ERROR);
-		if(st != null){
-			//执行一下
-			if(st.execute(requestInfo, tranResult, bx)){
-				throw bx;
-			}
-		}else{
-			onError(requestInfo, tranResult, bx);
-		}
-	}
-	
-	
-	
-	/**
-	 * 执行异常
-	 * @param requestInfo 请求
-	 * @param tranResult 运输结果集
-	 * @param sx 系统异常
-	 */
-	private static void onFaultError(RequestInfo requestInfo, TransportResult tranResult ,SystemException sx){
-		logger.error("System Error :["+sx.getMessage()+"]");
-		ResultExecute st = RequestInstance.getInstance().findExecute(SYSTEM_ERROR);
-		if(st != null){
-			//执行一下
-			if(st.execute(requestInfo, tranResult, sx)){
-				throw sx;
-			}
-		}else{
-			onError(requestInfo, tranResult, sx);
-		}
-	}
-	
-	
-	/**
 	 * 分析结果。在这里将其转换成不同的类处理
 	 * @param requestInfo 请求
 	 * @param tranResult 运输结果集
 	 * @param e 结果
 	 */
 	public static void onFaultError(RequestInfo requestInfo, TransportResult tranResult ,RuntimeException e){
-		// Looks up by exact class name first; onClassError then repeats the same lookup and
-		// applies the handler.
+		// A handler registered for the exact class name wins over every category.
 		ResultExecute st = RequestInstance.getInstance().findExecute(e);
 		if(st != null){
-			onClassError(requestInfo,tranResult,e);
+			logger.error("Class Error :["+e.getMessage()+"]");
+			applyHandler(st,requestInfo,tranResult,e);
 		}else{
 			// Type checks run in this order, so an exception matching several types takes the
 			// first branch; anything else goes straight to onError.
 			if(e instanceof LogonException){
-				ExecuteStaticUtil.onFaultError(requestInfo,tranResult,(LogonException)e);
+				onCategoryError(LOGIN_ERROR,"Login Error :",requestInfo,tranResult,e);
 			}else if(e instanceof BusinessException){
-				ExecuteStaticUtil.onFaultError(requestInfo,tranResult,(BusinessException)e);
+				onCategoryError(BUSINESS_ERROR,"Business Error :",requestInfo,tranResult,e);
 			}else if(e instanceof SystemException){
-				ExecuteStaticUtil.onFaultError(requestInfo,tranResult,(SystemException)e);
+				onCategoryError(SYSTEM_ERROR,"System Error :",requestInfo,tranResult,e);
 			}else if(e instanceof DecodeException){
-				ExecuteStaticUtil.onFaultError(requestInfo,tranResult,(DecodeException)e);
+				onCategoryError(DECODE_ERROR,"Decode Error :",requestInfo,tranResult,e);
 			}else if(e instanceof AnalysisException){
-				ExecuteStaticUtil.onFaultError(requestInfo,tranResult,(AnalysisException)e);
+				onCategoryError(ANALYSIS_ERROR,"Analysis Error:",requestInfo,tranResult,e);
 			}else{
 				ExecuteStaticUtil.onError(requestInfo,tranResult,e);
 			}
@@ -174,19 +111,20 @@
 	
 	
 	/**
-	 * 按异常类名执行
+	 * 按异常类别标识执行,没有对应的处理器时转到onError
+	 * @param category 异常类别标识
+	 * @param title 日志标题,包含冒号
 	 * @param requestInfo 请求
 	 * @param tranResult 运输结果集
 	 * @param e 异常
 	 */
-	private static void onClassError(RequestInfo requestInfo, TransportResult tranResult ,RuntimeException e){
-		logger.error("Class Error :["+e.getMessage()+"]");
-		ResultExecute st = RequestInstance.getInstance().findExecute(e);
+	private static void onCategoryError(String category, String title, RequestInfo requestInfo, TransportResult tranResult ,RuntimeException e){
+		// Example: a LogonException with a loginError handler returning false is logged and
+		// swallowed; without a loginError handler it moves on to onError.
+		logger.error(title+"["+e.getMessage()+"]");
+		ResultExecute st = RequestInstance.getInstance().findExecute(category);
 		if(st != null){
-			//执行一下
-			if(st.execute(requestInfo, tranResult, e)){
-				throw e;
-			}
+			applyHandler(st, requestInfo, tranResult, e);
 		}else{
 			onError(requestInfo, tranResult, e);
 		}
@@ -205,52 +143,23 @@
 		logger.error("Fault Error :["+e.getMessage()+"]");
 		ResultExecute st = RequestInstance.getInstance().findExecute(FAULT_ERROR);
 		if(st != null){
-			//执行一下
-			if(st.execute(requestInfo, tranResult, e)){
-				throw e;
-			}
+			applyHandler(st, requestInfo, tranResult, e);
 		}else{
 			throw e;
 		}
 	}
 	
 	/**
-	 * 解码异常
+	 * 执行处理器,由其返回值决定是否继续抛出异常
+	 * @param st 处理器,不能为null
 	 * @param requestInfo 请求
 	 * @param tranResult 运输结果集
-	 * @param e 解码异常
+	 * @param e 异常
 	 */
-	private static void onFaultError(RequestInfo requestInfo, TransportResult tranResult ,DecodeException e){
-		logger.error("Decode Error :["+e.getMessage()+"]");
-		// Example: a DecodeException from the des step with no decodeError handler moves on to
-		// onError and the FAULT_ERROR lookup.
-		ResultExecute st = RequestInstance.getInstance().findExecute(DECODE_ERROR);
-		if(st != null){
-			//执行一下
-			if(st.execute(requestInfo, tranResult, e)){
-				throw e;
-			}
-		}else{
-			ExecuteStaticUtil.onError(requestInfo, tranResult, e);
-		}
-	}
-	
-	/**
-	 * 解析异常
-	 * @param requestInfo 请求
-	 * @param tranResult 运输结果集
-	 * @param e 解析异常
-	 */
-	private static void onFaultError(RequestInfo requestInfo, TransportResult tranResult ,AnalysisException e){
-		logger.error("Analysis Error:["+e.getMessage()+"]");
-		ResultExecute st = RequestInstance.getInstance().findExecute(ANALYSIS_ERROR);
-		if(st != null){
-			//执行一下
-			if(st.execute(requestInfo, tranResult,  e)){
-				throw e;
-			}
-		}else{
-			ExecuteStaticUtil.onError(requestInfo, tranResult, e);
+	private static void applyHandler(ResultExecute st, RequestInfo requestInfo, TransportResult tranResult ,RuntimeException e){
+		// true rethrows the exception, false swallows it.
+		if(st.execute(requestInfo, tranResult, e)){
+			throw e;
 		}
 	}
 }
